The result handling in RtmManager repeats the same optional-callback check wherever a request can report back: joining a channel, logging in (including when already logged in), sending to a peer and sending to the channel. The copies bury the few lines that differ between those replies, and a forgotten check in any of them would crash callers that pass no callback. Please have that rule stated once and used in all of these places. Behaviour must stay as it is: same results, same log texts, same order of state change and callback, and a null callback still accepted.

The callback a caller hands to this class is optional, and the class honours that by testing it for null each time it is about to use it. That test is written out nine times: twice in the join reply, three times in login, twice in the peer send and twice in the channel send. Each copy is three lines long and does the same thing, passing on either a success value or an ErrorInfo if there is somebody to receive it.

The cost is mostly in reading. In the join reply the important line is the assignment of the channel field, and in the login reply it is the loggedIn flag. Each of those is followed by a block that says nothing specific to joining or logging in. There is a maintenance risk as well: whoever adds another request has to remember the check, and leaving it out only shows when a caller happens to pass null. Callers do that today, since the room and live activity code call sendOrder with null as the last argument, and that null probably travels straight into the peer send.

I want the rule to live in two small private static methods, reportSuccess and reportFailure, each taking the callback and the value to deliver. They need nothing from the instance, so static is honest, and the anonymous reply handlers can call them directly. Both are typed to ResultCallback<Void>, because that is the type of every callback parameter involved. Making them generic would add a type parameter that nothing here uses.

The obvious alternative is a shared base class implementing ResultCallback<Void> that forwards by default, with each request overriding what it needs. It would not shorten the two send methods further, since they log in both replies, and join and login would still override both methods and have to call super at the right moment. The order of state change and notification would then hang on where a super call sits. With plain helper calls each handler still reads top to bottom, and the order is visible on the spot.

I also considered letting the failure helper write the log line, since every failure handler logs the error description first. The labels differ, though: the peer send logs "sendMessageToPeer", the channel send logs "sendMessage", and join and login both log "rtm join". That last label looks wrong for login, but correcting it would change an emitted text, which is not what this work is about. Leaving the Log.e calls where they are keeps every text intact and gives the helpers a single job.

Order is the one thing that could be broken by accident. In the join reply the channel field is set before the callback runs, on success and on failure alike, so a caller that sends to the channel from inside its callback already finds the new one. In login, loggedIn is updated before the callback for the same reason. Each helper call therefore goes exactly where the null check stands now, after the assignment, and nothing else in those handlers moves.

Take a login while loggedIn is already true. With a non-null callback, the present lines call onSuccess(null) and return; under the new lines reportSuccess(callback, null) finds the callback present, makes the same onSuccess(null) call, and the method returns. With a null callback, both forms do nothing and return. The null result is a legitimate value here and the helper must not treat it as missing, so it tests only the callback, never the value it carries.

Take a peer send that fails with the description "timeout" and a null callback. Today the handler logs "sendMessageToPeer timeout", finds no callback and ends. Afterwards it logs the same text, and reportFailure finds no callback and ends too. If a callback is supplied, it receives the very same ErrorInfo object in both cases, because the helper passes the reference on without wrapping it. An exception thrown by the callback also still propagates out of the handler, since the helper catches nothing.

The method signatures stay as they are, so no caller has to change, and no import is needed because ResultCallback and ErrorInfo are already in use here. I place the helpers right after the channel send method, next to the last handler that uses them. A channel send with no stored channel still never reaches a callback, since in that method the helpers are only called from inside the replies; turning that silence into a failure would be a change of behaviour and belongs elsewhere.

A test would need a stand-in for the messaging client that captures the reply handlers, which is probably awkward with the singleton. If one is written, it should fire success and failure for each of the four requests, once with a callback and once with null, and check that the callback is invoked exactly once with the value given, or that nothing is thrown. It should also pin the ordering, by having the join callback send a channel message and checking that it goes to the newly joined channel. The login shortcut deserves its own case, with a null result delivered immediately.

@@ -120,9 +120,7 @@
                         // use the previous channel or none; an earlier channel is overwritten
                         // here, so call leaveChannel first to leave and release it.
                         RtmManager.this.channel = newChannel;
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
+                        reportSuccess(callback, responseInfo);
                     }
 
                     @Override
@@ -130,9 +128,7 @@
                         Log.e(tag, String.format("rtm join %s", errorInfo.getErrorDescription()));
                         // Stored even on failure so that leaveChannel can still release it.
                         RtmManager.this.channel = newChannel;
-                        if (callback != null) {
-                            callback.onFailure(errorInfo);
-                        }
+                        reportFailure(callback, errorInfo);
                     }
                 });
             } catch (Exception e) {
@@ -171,9 +167,7 @@
             // token. Two calls made before the first reply both reach the server, because loggedIn
             // changes only inside the reply.
             if (loggedIn) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                reportSuccess(callback, null);
                 return;
             }
             // RTM identifies users by string, so the numeric uid becomes its decimal text, e.g.
@@ -184,18 +178,14 @@
                     Log.d(tag, "rtm login success");
                     loggedIn = true;
 
-                    if (callback != null) {
-                        callback.onSuccess(responseInfo);
-                    }
+                    reportSuccess(callback, responseInfo);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(tag, String.format("rtm join %s", errorInfo.getErrorDescription()));
                     loggedIn = false;
-                    if (callback != null) {
-                        callback.onFailure(errorInfo);
-                    }
+                    reportFailure(callback, errorInfo);
                 }
             });
         }
@@ -307,17 +297,13 @@
                 public void onSuccess(Void responseInfo) {
                     // Logged only after the send is confirmed.
                     Logger.d(String.format("sendMessageToPeer %s %s", peerId, msg));
-                    if (callback != null) {
-                        callback.onSuccess(responseInfo);
-                    }
+                    reportSuccess(callback, responseInfo);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(tag, String.format("sendMessageToPeer %s", errorInfo.getErrorDescription()));
-                    if (callback != null) {
-                        callback.onFailure(errorInfo);
-                    }
+                    reportFailure(callback, errorInfo);
                 }
             });
         }
@@ -384,20 +370,36 @@
                     public void onSuccess(Void responseInfo) {
                         // Serializes the message a second time for the log line.
                         Logger.d(String.format("sendChannelMessage %s", message.toJsonString()));
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
+                        reportSuccess(callback, responseInfo);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.e(tag, String.format("sendMessage %s", errorInfo.getErrorDescription()));
-                        if (callback != null) {
-                            callback.onFailure(errorInfo);
-                        }
+                        reportFailure(callback, errorInfo);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Passes a success on to the caller's callback, which may be null; responseInfo may be null
+     * too and is handed over as it is.
+     */
+    private static void reportSuccess(ResultCallback<Void> callback, Void responseInfo) {
+        if (callback != null) {
+            callback.onSuccess(responseInfo);
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller's callback, which may be null; logging is left to the
+     * reply handler.
+     */
+    private static void reportFailure(ResultCallback<Void> callback, ErrorInfo errorInfo) {
+        if (callback != null) {
+            callback.onFailure(errorInfo);
         }
     }
 
